On the issue-QR admin screen, a code that has run out looks exactly like a live one: the image stays sharp and only the small line beneath it changes. Nothing warns the admin that time is nearly up either, so they can hold out a code that is dead or about to die.

An expired code should look expired at a glance: faded, labelled "Expirado" across the image, and described as expired to screen readers. During the last minute the countdown should stand out. In both situations a short Spanish hint should point towards renewing. A code with more time left should look as it does now.

Once a payload exists, the screen draws the bitmap in a full-width square `Image` with the fixed description "QR de acceso", then writes the countdown below it. The only thing that depends on time is the wording of that one line: "Válido" with minutes and seconds while `remainingSeconds` is above zero, "⏰ Expirado" otherwise. The image itself never looks at the time, and that is the root of the problem. The largest element on the screen, the one people actually point a camera at, keeps claiming to be usable.

Two values show it. With `remainingSeconds` at 45, the present lines give "Válido 0:45" in the ordinary text colour, indistinguishable in tone from a code with many minutes left. With 0, they give "⏰ Expirado" under an image that is pixel for pixel the one shown a second earlier. A screen reader landing on the image hears "QR de acceso" in both cases.

I want three stages rather than a single expired flag, because the last stretch before expiry deserves its own treatment. So I derive a small private enum from `remainingSeconds`: zero or less is `EXPIRED`, up to and including 60 is `EXPIRING`, anything higher is `ACTIVE`. Deriving it in one spot matters, since the image, the countdown and the hint all have to agree; three separate comparisons could drift apart later. The countdown's own test becomes `stage != QrStage.EXPIRED`, which is the same as the present `> 0`, so its wording does not shift at any value.

For the expired look, I could simply remove the image, or fall back to the empty prompt with its "Generar" button. I prefer to keep the code in place and fade it. Removing it would make the layout jump at the moment of expiry, and "No se generó ningún QR." would be untrue, because one was generated. A faded square with a label across the middle says what happened and leaves the admin looking at the same spot.

The fade is an alpha of 0.15 on the image, with a `Surface` in the theme's error container colours laid over its centre, reading "Expirado". I do not rely on this to make the code unscannable; a good camera might still cope with low contrast. The purpose is to tell the person holding the device, and whether an expired code is accepted is decided wherever it is checked, not here.

Layout needs some care. The `Box` takes over the `fillMaxWidth().aspectRatio(1f)` modifiers the image carries today, and the image fills that box, so the square should occupy the same area as before. The label is centred by the box's content alignment and wraps its text. The bitmap is still the one already built above it, so the fade costs no new rendering; only the drawing of the existing image differs.

In the last minute I colour the countdown with the theme's error colour. For an active code I pass `Color.Unspecified`, which is the default of `Text`, so the colour resolves exactly as it does when no colour is given. The minute and second strings are untouched. At 125 seconds the line therefore still reads "Válido 2:05" in the usual colour, with no hint and no label.

The hint goes below the "Renovar" button, not between the countdown and the button. Putting it above would push the button down at the very moment the admin might be reaching for it, and on a short display the extra line would take height from the one control that helps. Beneath the button it can appear and vanish without moving anything that can be pressed. For an active code the composable returns early and emits nothing, so there is no stray gap either.

Going back to the examples under the new lines: at 45 the admin sees "Válido 0:45" in the error colour and the hint "Queda poco tiempo. Renueva el código si aún lo necesitas.", with the image at full strength, because the code is still good and must stay easy to scan. At 0 the image is faded and labelled, its description becomes "QR de acceso expirado", the line reads "⏰ Expirado" in the error colour, and the hint becomes "Este código ya no sirve. Renuévalo para obtener otro."

The boundaries deserve a precise statement. 61 is active and reads "Válido 1:01"; 60 is already expiring and reads "Válido 1:00"; 1 is expiring; 0 and any negative number are expired. The comparisons are against plain integer values, so they work whether the seconds are held as an `Int` or a `Long`. If the state ever publishes a payload before its remaining time is set, the expired look would flash briefly; the present text would already say "⏰ Expirado" in that instant, so the condition is not new, but it would be more noticeable, and the view model is worth checking for it.

For accessibility, changing the image description is the essential part, since fading means nothing to someone who cannot see it. I also mark the hint as a polite live region. The countdown is a poor candidate for that because it changes every second and would be read out constantly, whereas the hint changes only when the stage does. How reliably a live region is announced on its first appearance, as opposed to a change of its text, still has to be tried on a device with TalkBack. Colour is never the sole signal: the hint accompanies it in the last minute, and the label and the wording do on expiry.

A Compose test should pin the stages through what the screen shows. With 61 seconds, neither hint exists and the image is found by "QR de acceso". With 60, the first hint exists and the description is unchanged. With 0, the description is "QR de acceso expirado", the "Expirado" label is present and the second hint replaces the first. "Renovar" should be there in all three and still call `issue()`. One more case worth having goes from 0 back to a large value with a new payload, and checks that the label and the hint both disappear, since that is what a renewal should look like.

@@ -2,6 +2,7 @@
  * Shows an admin screen that issues a time-limited access QR code from the state exposed by
  * IssueQrViewModel. The screen shows one of three things, checked in this order: a spinner while
  * busy, the QR image with a countdown once a payload exists, or an empty prompt otherwise.
+ * The countdown is highlighted during the last minute, and an expired QR is faded and labelled.
  * Validity chips call setValidity, and both action buttons call issue(). One-off message events
  * from the view model appear as snackbars.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -39,7 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,17 +110,29 @@
                         // the payload changes, not on every countdown tick.
                         QrRenderer.render(state.qrPayload!!, 768)
                     }
-                    Image(bitmap.asImageBitmap(), contentDescription = "QR de acceso", modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+                    // The image, the countdown and the hint all follow this one value.
+                    val stage = when {
+                        state.remainingSeconds <= 0 -> QrStage.EXPIRED
+                        state.remainingSeconds <= EXPIRING_SECONDS -> QrStage.EXPIRING
+                        else -> QrStage.ACTIVE
+                    }
+                    QrImage(bitmap.asImageBitmap(), expired = stage == QrStage.EXPIRED)
                     Spacer(Modifier.height(8.dp))
                     // Worked example: 125 seconds gives mm "2" and ss "05", so the text reads
                     // "Válido 2:05". Minutes are not zero-padded, and a value of zero or less
                     // shows the expired text.
                     val mm = (state.remainingSeconds / 60).toString()
                     val ss = String.format("%02d", state.remainingSeconds % 60)
-                    Text(if (state.remainingSeconds > 0) "Válido $mm:$ss" else "⏰ Expirado", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        if (stage != QrStage.EXPIRED) "Válido $mm:$ss" else "⏰ Expirado",
+                        color = if (stage == QrStage.ACTIVE) Color.Unspecified else MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.titleMedium
+                    )
                     Spacer(Modifier.height(12.dp))
                     // Renovar calls the same issue() as Generar.
                     Button(onClick = { vm.issue() }) { Text("Renovar") }
+                    // Below the button, so that the button does not move when the hint appears.
+                    QrStageHint(stage)
                 }
 
                 else -> {
@@ -126,3 +146,51 @@
         }
     }
 }
+
+// How close the displayed QR is to the end of its validity.
+private enum class QrStage { ACTIVE, EXPIRING, EXPIRED }
+
+// With this many seconds left or fewer, the QR counts as about to expire.
+private const val EXPIRING_SECONDS = 60
+
+private const val EXPIRED_QR_ALPHA = 0.15f
+
+@Composable
+private fun QrImage(image: ImageBitmap, expired: Boolean) {
+    Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
+        Image(
+            image,
+            contentDescription = if (expired) "QR de acceso expirado" else "QR de acceso",
+            modifier = Modifier.fillMaxSize().alpha(if (expired) EXPIRED_QR_ALPHA else 1f)
+        )
+        if (expired) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            ) {
+                Text(
+                    "Expirado",
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun QrStageHint(stage: QrStage) {
+    val hint = when (stage) {
+        QrStage.ACTIVE -> return
+        QrStage.EXPIRING -> "Queda poco tiempo. Renueva el código si aún lo necesitas."
+        QrStage.EXPIRED -> "Este código ya no sirve. Renuévalo para obtener otro."
+    }
+    // The live region is here and not on the countdown, which would be read out every second.
+    Text(
+        hint,
+        modifier = Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
